The check that the latest version of a bundle resolves to 1.10.0 can pass without comparing anything: if neither answer carries a creation time, it still succeeds. A missing or null response field should fail the test and name the field, so lost data is noticed.

The latest check reads created_millis from the answer for 1.10.0 and from the answer for latest, and hands both results to assertEquals. JsonNode.get returns Java null for a field that is not there, and assertEquals accepts two nulls as equal. So the assertion holds when the values agree, but also when the service stops sending the field altogether, which is a regression the test ought to catch. The values helper has a related weakness: an item without the field ends in a bare NullPointerException, and an item whose field is JSON null quietly contributes the text "null" to the list.

I want one rule for both places: a field the test reads must be present and not null. A small helper that asserts this with hasNonNull and then returns the node covers both. A single assertNotNull beside the latest check would be shorter, but it would let a JSON null through, because that arrives as a NullNode object, and it would leave values as it is. Comparing another field instead would only move the same gap elsewhere. I keep created_millis as the point of comparison, since the record answers probably both carry it.

Take two answers of {}. Today the check compares null with null and passes; with the helper it fails on the first answer with "No value for created_millis in {}". With 1700000000000 in both answers it passes before and after. For values, the list [{"status": null}] read by status gives ["null"] today and an assertion failure afterwards, while [{"status": "FAILED"}] still gives ["FAILED"] in the same order.

The comment on values promises a NullPointerException, so it has to change too. Callers of values probably expect real names and versions, so the stricter rule should not disturb them. The check still cannot tell two versions apart if they share a creation millisecond; that limit exists today and I leave it. No separate test is needed, because the latest check itself now pins down that the field is present in both answers.

@@ -78,12 +78,19 @@
     }
 
     /**
-     * Keeps the array's order. An element without the field makes item.get return null, so asText
-     * throws a NullPointerException.
+     * Fails the test, naming the field, when the object lacks it or holds a JSON null there.
+     */
+    private static JsonNode requireField(JsonNode object, String field) {
+        assertTrue(object.hasNonNull(field), () -> "No value for " + field + " in " + object);
+        return object.get(field);
+    }
+
+    /**
+     * Keeps the array's order. An element without a value for the field fails the test.
      */
     private static List<String> values(JsonNode list, String field) {
         List<String> values = new ArrayList<>();
-        list.forEach(item -> values.add(item.get(field).asText()));
+        list.forEach(item -> values.add(requireField(item, field).asText()));
         return values;
     }
 
@@ -154,8 +161,10 @@
         assertEquals(sha256, service.admin("HEAD", RB + "/records/rb-a/1.2.0", null).expect(200)
                 .raw().headers().firstValue("X-Checksum-Sha256").orElseThrow());
 
-        // latest resolves to 1.10.0; the two responses are compared through created_millis.
-        assertEquals(get("/records/rb-a/1.10.0").get("created_millis"), get("/records/rb-a/latest").get("created_millis"));
+        // latest resolves to 1.10.0; the two responses are compared through created_millis. Both
+        // must carry it, because two absent fields would compare as equal.
+        assertEquals(requireField(get("/records/rb-a/1.10.0"), "created_millis"),
+                requireField(get("/records/rb-a/latest"), "created_millis"));
     }
 
     @Test
